When the scale recognises several possible goods, the fresh-weigh purchase list offers all of them for selection, including goods that are not on the current list. Picking one of those leads nowhere, so the operator reads extra entries at every weighing. Offer only goods that are on the current list. If just one is left, open it directly, as a single match does. If none is left, treat it as an unlisted single match. A result still waiting to be handled must not take effect once the scale is emptied, the screen is left, or a newer result arrives.

The gap lies in how dealAiMatchedResult treats more than one recognised candidate. It waits 50 ms, stops recognition, and hands the whole of aiMatchResult to AIResultSelectDialog. Nothing on that path asks whether the candidates are on the list. The question is only asked afterwards, in dealAiMatchedBarcode, where indexOfFirst looks for a row whose ItemExtInfo has an ItemId equal to the barcode. The operator can therefore be offered goods that the next step cannot find.

Take candidates with skus 101, 102 and 103, and a list where only 102 has a row. Today the dialog shows all three. Choosing 101 or 103 gives an index of -1, so the tap is wasted; choosing 102 finds the row. Once the candidates are narrowed first, only 102 survives, no dialog appears, and the sku goes straight to dealAiMatchedBarcode. If 101 and 103 both have rows and 102 does not, the dialog still opens, but with two entries instead of three.

The narrowing needs the same notion of "on the list" that the later lookup uses. If the two drifted apart, the dialog could offer something the lookup rejects, or hide something it would accept. So I move the row search into findListedRowIndex and let both places call it. The matching rule itself does not change: rows with null goods or null ItemExtInfo still never match, and the first matching row still wins.

I filter inside the delayed Runnable rather than when the result arrives. The rows can be replaced during the wait, and the answer should reflect what the adapter holds when the choice is about to be shown. A reload while the dialog is open is covered as well, because a selection goes through dealAiMatchedBarcode, which searches the rows afresh. The filter runs once per settled result over a short candidate list, so its cost should not matter.

For one survivor I considered keeping the dialog with a single entry. That is more cautious, since the recogniser did hesitate between several goods and a lookalike might be the only listed one. But goods on the scale are normally meant for this list, so being the only listed candidate is strong evidence. What follows is only opening the detail screen, where the operator can probably see the name and go back. A dialog with one choice would cost a tap at nearly every such weighing, so I open the row directly.

For no survivors, showing the full dialog as a fallback would keep exactly the dead end I want to remove. Instead I pass the first original candidate to dealAiMatchedBarcode, whose miss path already deals with an unlisted single match. With candidates 201 and 202 and neither on the list, today's dialog offers two useless entries; now 201 takes the miss path at once. Which of the unlisted candidates is passed should make no difference to the operator. Reusing that path also avoids a second copy of its message.

The flag needs care in this short path. aiDialogShowing is what makes dealAiMatchedResult ignore new results, and the single-match branch sets it before resolving. I do the same before handing over the remaining candidate. According to the comment beside the dialog, dealAiMatchedBarcode clears the flag and restarts recognition itself, so the Runnable must do neither and simply returns. The dialog path keeps its present order of stopping recognition, setting the flag and dismissing an earlier dialog.

Opening a screen from a delayed task raises the stakes for stale tasks. At present a waiting Runnable is only removed when another multi-candidate result comes in. A single result within the 50 ms leaves it queued, so a detail screen could be followed by a dialog, or now by a second detail screen. I therefore cancel the waiting task before the size check, which covers both kinds of newer result. The check on aiDialogShowing still comes first, so a result that is going to be ignored does not cancel anything.

The scale-empty branch has the same hole. It dismisses aiDialog and clears aiDialogShowing, but leaves mRunTask alone, so goods lifted off within the window can still bring up a dialog. With direct opening that would become a jump to a detail screen for goods that are no longer there. The branch now cancels the waiting task first. onPause needs it too: it stops the recogniser and resets the match result, yet neither of those removes a Runnable already posted to mHandler. One small helper, cancelPendingAiTask, serves all three places.

There is one more case in the shared search. The adapter is a lateinit property, and asking it for data before it exists throws. A recognition result might plausibly arrive before the first list does. findListedRowIndex returns -1 while the adapter is missing, so such a result counts as not listed instead of crashing. This applies to single matches as well, because they use the same search, and apart from cancelling a waiting task it is the only way their handling differs.

Some behaviour I leave as it is on purpose. "On the current list" means the rows the adapter holds, so a row hidden by a status tab or the search text is probably treated as unlisted, which is already how a selected or single match is judged. Two candidates that point to the same row still count as two and still bring up the dialog. The remaining candidates keep the recogniser's order, since filter preserves it. Cancelling the dialog restarts recognition as before.

Tests should pin the outcome by the number of listed candidates: none takes the miss path without a dialog, one opens its row without a dialog, and two or more show exactly those entries in order. Timing deserves its own cases. A multi-candidate result followed within 50 ms by an empty scale, by onPause or by a single result must not bring up a dialog or screen of its own. A last case sends a result before any list has arrived and expects the unlisted handling rather than an exception.

@@ -64,8 +64,9 @@
     private lateinit var binding: FragmentFreshWeighPurchaseListBinding
     private lateinit var adapter: FreshWeighPurchaseListAdapter
     /**
-     * Main-looper handler used only to delay the multi-result AI dialog; mRunTask holds the last
-     * posted task so that a newer result can cancel it.
+     * Main-looper handler used only to delay the handling of a multi-result AI match; mRunTask
+     * holds the last posted task so that a newer result, an emptied scale or leaving the screen
+     * can cancel it.
      */
     private val mHandler = Handler(Looper.getMainLooper())
     private var mRunTask: Runnable? = null
@@ -357,11 +358,12 @@
 
         UUAI.registerMatchCall(this)
 
-        // An empty scale closes any dialog, clears the showing flag and stops recognition; a
-        // loaded scale restarts it with a zero delay.
+        // An empty scale drops a waiting result, closes any dialog, clears the showing flag and
+        // stops recognition; a loaded scale restarts it with a zero delay.
         mPresenter.scaleEmptyState.collectIn(this) { isEmpty ->
             if (isEmpty) {
                 AppLog.log("YYAI --> 秤上没有东西了，关闭弹框")
+                cancelPendingAiTask()
                 aiDialog?.dismiss()
                 aiDialogShowing = false
                 UUAI.stopHandler()
@@ -388,8 +390,9 @@
         if (aiDialogShowing) return
 
         // A single result stops recognition and resolves its sku at once. Several results are
-        // debounced by 50 ms: a newer list within that window cancels the pending runnable, so
-        // only the latest list is shown.
+        // debounced by 50 ms and then narrowed to the goods on the list. Any newer result within
+        // that window, single or not, cancels the pending runnable, so only the latest counts.
+        cancelPendingAiTask()
         if (aiMatchResult.size == 1) {
             aiDialogShowing = true
 
@@ -397,17 +400,28 @@
             val skuCode = aiMatchResult.first().sku_code ?: ""
             dealAiMatchedBarcode(skuCode)
         } else {
-            mRunTask?.let {
-                mHandler.removeCallbacks(it)
-            }
             mRunTask = Runnable {
                 UUAI.stopHandler()
+                // The rows are read here, after the delay, so the choice fits the list on screen.
+                val listedResult = aiMatchResult.filter {
+                    findListedRowIndex(it.sku_code ?: "") > -1
+                }
+                if (listedResult.size < 2) {
+                    // One listed candidate opens like a single match. With none listed, the first
+                    // candidate takes the not-in-list path, which shows the hint and goes on
+                    // recognising.
+                    AppLog.log("YYAI --> 候选商品在当前列表中的数量=${listedResult.size}，不弹框")
+                    aiDialogShowing = true
+                    val candidate = listedResult.firstOrNull() ?: aiMatchResult.first()
+                    dealAiMatchedBarcode(candidate.sku_code ?: "")
+                    return@Runnable
+                }
                 AppLog.log("YYAI --> 弹框商品弹框")
                 aiDialogShowing = true
                 aiDialog?.dismiss()
                 // Cancel clears the flag and restarts recognition. A selection goes through
                 // dealAiMatchedBarcode, which clears the flag and restarts recognition itself.
-                val dialog = AIResultSelectDialog(mActivity, aiMatchResult.toMutableList(), {
+                val dialog = AIResultSelectDialog(mActivity, listedResult.toMutableList(), {
                     AppLog.log("YYAI --> 弹框取消")
                     aiDialogShowing = false
                     UUAI.startHandler()
@@ -424,12 +438,7 @@
     }
 
     private fun dealAiMatchedBarcode(barcode: String) {
-        // A row matches when any ItemExtInfo entry of its goods has ItemId equal to the barcode;
-        // rows with null goods or null ItemExtInfo never match. For example, sku "123" selects the
-        // first row that lists ItemId "123".
-        val index = adapter.data.indexOfFirst {
-            it.goods?.ItemExtInfo?.any { itemExt -> itemExt.ItemId == barcode } == true
-        }
+        val index = findListedRowIndex(barcode)
 
         if (index > -1) {
             AppLog.log("YYAI --> AI识别商品[$barcode]识别成功，跳转分拣详情页面")
@@ -444,6 +453,31 @@
         }
         // 重启UUAI进程，持续识别商品
         UUAI.startHandler()
+    }
+
+    /**
+     * Returns the position of the first row in the current list that carries the barcode, or -1.
+     * Used both to narrow the AI candidates and to open the matched row, so the two always agree.
+     */
+    private fun findListedRowIndex(barcode: String): Int {
+        // The adapter is built on the first list emission; before that nothing is listed.
+        if (!this::adapter.isInitialized) return -1
+        // A row matches when any ItemExtInfo entry of its goods has ItemId equal to the barcode;
+        // rows with null goods or null ItemExtInfo never match. For example, sku "123" selects the
+        // first row that lists ItemId "123".
+        return adapter.data.indexOfFirst {
+            it.goods?.ItemExtInfo?.any { itemExt -> itemExt.ItemId == barcode } == true
+        }
+    }
+
+    /**
+     * Drops a multi-result match that is still waiting for its delay to end.
+     */
+    private fun cancelPendingAiTask() {
+        mRunTask?.let {
+            mHandler.removeCallbacks(it)
+        }
+        mRunTask = null
     }
 
     private fun handleAddGoodsResult(result: AddGoodsResult) {
@@ -562,6 +596,8 @@
         // lists.
         UUAI.unregisterMatchCall(this)
         UUAI.stopHandler()
+        // A waiting match could otherwise still open a detail screen after leaving this one.
+        cancelPendingAiTask()
         mPresenter.updateAiMatchResult(mutableListOf())
     }
 
